Recent searches that have no picture, or whose picture fails to load, all show the same generic "no image" drawable on the home screen. Several of them side by side can only be told apart by reading each label. Such an item should instead show a coloured tile with the first letter or digit of its label, in upper case, and the same label should always get the same colour. A label with no letter or digit gets a plain coloured tile. Items whose picture loads must look as they do now, including the generic drawable while loading is in progress.

The image side of this holder is a single Glide request. It loads `url`, applies `centerCrop`, sets a disk cache strategy and gives Glide one stand-in, `R.drawable.ic_no_image_feed_recent_search`, through `placeholder`. Nothing is configured for a null URL or for a load that fails. In both cases Glide looks for a more specific drawable, finds none, and ends on the placeholder.

So one drawable carries two meanings. During a load it says that a picture is coming, and after a failure or a null URL it says that there is no picture. The second state is permanent for that item, and it is the same for every item in that state. A row of picture-less searches therefore repeats one icon, although the holder already receives a label that distinguishes them.

Glide has separate hooks for exactly these outcomes. `fallback` is used when the model is null, and `error` is used when a load fails. When no fallback is set, Glide uses the error drawable for a null model too, but I set both so that each case is stated. The `placeholder` call stays as it is, so the loading state keeps the generic drawable and a successful load still replaces it with the picture.

An empty string is not a null model, so `fallback` does not cover it. Glide's string loading cannot make a URI from an empty string, so the request fails and ends on `error`. Because both hooks point to the same tile, I do not need my own check for blank URLs in `setSubtitle`.

The tile needs the label, but `setText` and `setSubtitle` are separate calls made by the presenter, and nothing in their signatures fixes their order. If I built a drawable inside `setSubtitle` from the current text, a presenter that sets the URL first would show the previous item's letter on a recycled row. I avoid that by giving each holder one tile, `initialTile`, and letting `setText` update it. The request only refers to the tile, so whichever call comes last, the tile draws the current label.

Keeping one instance also suits recycling. `RecentSearchAdapter` binds these holders again and again, so creating a drawable with two `Paint` objects on each bind would be wasteful. If a row goes from one picture-less item to another, the `ImageView` may already hold this tile, and setting the same drawable again does not repaint it. That is why `setLabel` ends with `invalidateSelf`. When the view shows a real picture instead, the tile is detached from the view and that call does nothing.

Take the label "tv" with a null URL. At present the view ends on `ic_no_image_feed_recent_search`. With the tile, `findInitial` returns "T", and the hash of "tv" is 3714, which leaves 0 modulo the six colours, so the view shows a white T on the first colour in `TILE_COLORS`. The label "car" with a URL that fails shows the generic drawable during the attempt. It then changes to a C on the fifth colour, because its hash 98260 leaves 4. Today both rows finish with identical images.

The colour comes from the trimmed label's `hashCode`, whose algorithm for strings is fixed, so a label keeps its colour across rebinds and restarts. A random colour or one based on position would change as the list is reordered, and the colour would then tell the user nothing. The hash can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit with `Int.MAX_VALUE` first. With only six colours, different labels will sometimes share one, and then the letter is what separates them.

To find the initial, I scan for the first letter or digit rather than taking the first character. A search typed as "#lamp" should give L, not a hash sign. The scan works on code points, so a letter outside the basic plane is not cut into half a surrogate pair. `Character.toUpperCase` on a code point does not depend on the locale, so the result is the same on every device. A label such as "???" has no candidate and yields an empty string, so only the background is drawn. I accept that, because the colour still carries some information and the label text is set as before.

I considered rendering the letter into a bitmap, but that needs a known size before layout and a new bitmap for each label. A `Drawable` without an intrinsic size is given the whole content area of the `ImageView`, so I can derive the text size in `onBoundsChange` as half of the shorter side. In a 200 by 120 pixel view that makes the text size 60. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically.

One detail in `setLabel` is easy to miss. Assigning `Paint.color` also overwrites the paint's alpha, so a tile that has been faded through `setAlpha` would become opaque again on the next bind. I read the alpha before assigning the colour and put it back afterwards. `setAlpha` and `setColorFilter` apply to both paints, so the letter and its background always change together.

Two things in the layout still have to be checked. The missing intrinsic size is harmless if the image view has fixed or parent-driven dimensions, which is probably so for a feed tile, but a `wrap_content` view would collapse around it. If the title text lies over the middle of the image, the large white letter could also compete with it, and the text size would then need to be smaller. The class comment and the comment on `setSubtitle` should mention the tile too, since both describe what the image view shows.

A test should pin down the outcomes separately. A null URL and a failing URL should both end with the tile in the image view, while a successful load should end with the picture. Calling `setSubtitle` before `setText` should still show the new label's letter. Rebinding from "tv" to "car" with null URLs should change the letter, and binding "tv" twice should give the same colour. It is also worth covering the labels "#lamp", "???" and the empty string, plus one whose hash is negative.

@@ -1,5 +1,6 @@
 /*
- * Shows a recent-search item as a text label and an image loaded with Glide. An ItemPresenter sets
+ * Shows a recent-search item as a text label and an image loaded with Glide. An item without a
+ * usable picture gets a coloured tile with the initial of its label instead. An ItemPresenter sets
  * the content through the ItemView methods. bind hands the item to that presenter, which is
  * created on first use and then reused for the life of the holder. Clicks are handled only between
  * onStart, which subscribes to throttled item-view clicks, and onStop, which clears them. The
@@ -8,6 +9,13 @@
 package com.ebay.app.home.adapters.viewHolders
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +46,11 @@
     private val titleText: TextView = view.findViewById(R.id.home_feed_recent_search_item_text)!!
     private val imageView: ImageView = view.findViewById(R.id.home_feed_recent_search_item_image)!!
     /**
+     * Shown when an item has no picture. It is one instance per holder that follows the label, so
+     * setText and setSubtitle may be called in either order.
+     */
+    private val initialTile = InitialTileDrawable()
+    /**
      * Deferred so the presenter, which is given a reference to this holder, is only built when
      * getPresenter first asks for it.
      */
@@ -60,11 +73,12 @@
 
     override fun setText(label: String) {
         titleText.setText(label)
+        initialTile.setLabel(label)
     }
 
     /**
      * Loads the given URL into the image view, centre-cropped and showing a placeholder drawable
-     * while it loads.
+     * while it loads. If the URL is null or the load fails, the view shows initialTile.
      */
     override fun setSubtitle(url: String?) {
         // The load is skipped when the view's activity is reported gone, since Glide will not
@@ -74,6 +88,9 @@
             request.centerCrop()
             request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             request.placeholder(R.drawable.ic_no_image_feed_recent_search)
+            // fallback covers a null URL, error covers a load that fails.
+            request.fallback(initialTile)
+            request.error(initialTile)
             request.into(imageView)
         }
     }
@@ -122,7 +139,82 @@
         return presenterLazy.value
     }
     
+    /**
+     * A coloured tile with the first letter or digit of a label in its centre. It has no intrinsic
+     * size, so the image view stretches it over its whole content area.
+     */
+    private class InitialTileDrawable : Drawable() {
+
+        private val backgroundPaint = Paint()
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun setLabel(label: String) {
+            initial = findInitial(label)
+            // Setting the color also overwrites the alpha of the paint, so it is carried over.
+            val alpha = backgroundPaint.alpha
+            // Masking the sign bit keeps the index valid for negative hash codes.
+            backgroundPaint.color = TILE_COLORS[(label.trim().hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+            backgroundPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        /**
+         * Returns an empty string if the label contains neither a letter nor a digit.
+         */
+        private fun findInitial(label: String): String {
+            var index = 0
+            while (index < label.length) {
+                val codePoint = label.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        /**
+         * Tile backgrounds, all dark enough for a white initial.
+         */
+        private val TILE_COLORS = intArrayOf(
+                0xFF3949AB.toInt(),
+                0xFF00796B.toInt(),
+                0xFFC2185B.toInt(),
+                0xFF5D4037.toInt(),
+                0xFF7B1FA2.toInt(),
+                0xFF455A64.toInt()
+        )
 
         /**
          * Gives code outside the holder access to its presenter, creating the presenter if it does
